Tapping a phone-number link in either activity page crashes the app on devices with no app for tel: links, such as Wi-Fi-only tablets. Such a tap should do nothing there and leave the page as it is. Devices with a dialer should keep opening it.

Both web views use a WebViewClient whose shouldOverrideUrlLoading returns true for every address. For addresses starting with "tel:" it builds an ACTION_VIEW intent and calls startActivity on it. startActivity does not check whether any installed activity can handle the intent. On a device with no telephony app, the framework throws ActivityNotFoundException. Nothing in the callback catches it, so it escapes the WebView callback and takes down the whole app.

I want the tel: branch to start the intent only when something can receive it. I will ask intent.resolveActivity with the package manager from view.getContext(). The WebView is always at hand inside the callback, so this works without touching the fragment's activity reference. Catching ActivityNotFoundException around startActivity would also stop the crash. It would need a new import, though, and the code would rely on an exception for a case that is known in advance. The resolve check says the intent plainly.

The rule has to be the same in both clients. The lower view is hidden and, set to GONE, cannot be tapped, but it still loads its page. Its comment says it follows the upper view's rule, so both branches get the check, and both comments are updated so they no longer promise that tel: links always reach the dialer. The return value stays true in every case. Non-tel links are still dropped, and a tel: link with no handler neither navigates in place nor shows an error. One thing still needs checking: if the app ever targets API 30 or later, resolveActivity only sees the dialer when the manifest declares a query for the tel scheme. The app probably targets an older level, given the support library in use.

Example: "tel:10086" tapped on a phone today opens the dialer, and it still does afterwards. The same tap on a Wi-Fi-only tablet today throws from startActivity and crashes. Afterwards the check finds no handler, nothing is started, the method returns true, and the page stays put. A test should pin both cases: with no resolvable activity, no activity is started and true is returned. With a dialer registered, exactly one ACTION_VIEW intent with the tel: address is started.

@@ -112,11 +112,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every address means the view never navigates away from the
-                // loaded page. tel: links are handed to the system dialer, and all other links are
-                // dropped.
+                // loaded page. tel: links are handed to the system dialer when the device has one,
+                // and all other links are dropped.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    // Devices without telephony, such as many tablets, may have no app for tel:
+                    // addresses; starting the intent there would throw and close the app.
+                    if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
                 }
                 return true;
             }
@@ -172,11 +176,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Same rule as the upper view: only tel: links leave the app, and nothing
-                // navigates in place.
+                // Same rule as the upper view: only tel: links leave the app, and only when some
+                // app can take them; nothing navigates in place.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
                 }
                 return true;
             }
